Tapping the Douyin switch on the settings screen while an account is bound unbinds it at once. One stray tap is enough to drop the binding, and getting it back means going through authorization again. Logging out from the same screen already asks first.

Please ask the user to confirm before unbinding. Backing out must leave the account bound and send nothing. The switch should keep showing "on" until the unbind has gone through, turn off then, and stay on if the request fails, so that it always matches the real binding. Binding an account stays as it is.

The click listener on btnSwitchDy decides what to do from three things: whether the switch is checked after the tap, the douyinBound field, and the awaitingDouyinAuth field. When the account is bound and no authorization is pending, it goes straight to LoadingDialog.show and then AppRepository's unbindDouyin. There is no step between the tap and the request, so a finger that lands on the wrong row costs the user the binding. Recovering from that means authorizing again.

The switch itself is a second part of the same gap. A compound button has already flipped by the time its click listener runs, so on a bound account the tap has turned it off before anything is decided. Today that hardly shows, because the request follows immediately. Once there is a dialog the user can dismiss, it matters a lot: backing out would leave the switch off over an account that is still bound. A confirmation that only wraps the request would therefore add a new way for the screen to be wrong.

The error path already has that fault. Take douyinBound true and the switch on. The tap turns the switch off, isChecked() gives false, the first condition fails, the second holds, and the unbind starts. If the request fails, onError2 only dismisses the loading dialog, so the switch stays off while douyinBound is still true. On the next tap the switch turns on, !douyinBound is false, and the second branch runs again: the user appears to be switching the binding on and is in fact sending another unbind. If that one succeeds, the switch is left on with nothing bound.

With the new lines the same start goes differently. The tap turns the switch off, the branch puts it back on at once, and the confirm dialog appears. Dismissing it leaves douyinBound true and the switch on, exactly as before the tap, and no request has gone out. Confirming sends the request; an error leaves the switch on and the field true, and a result sets the field to false and turns the switch off. The next tap after any of these starts from a switch and a field that agree.

I considered leaving the switch off while the dialog is open and restoring it on cancel. That needs a cancel listener beside the confirm listener, and it depends on every way of closing the dialog reaching that listener, including the back key and a tap outside. It would also need a second restore in onError2. Restoring the switch before the dialog opens covers all of those with one call, and the only place that turns it off is the one where the unbind has returned. The authorize branch follows the same idea already: it sets the switch to false as soon as authorization starts.

Calling setChecked from inside the click listener does not raise another click, so there is no loop through this code. A checked-change listener on the same switch would be called, though, and whether one does any work still has to be checked. The authorize branch makes the same kind of call from the same listener, so I expect no surprise there.

For the dialog I follow the logout confirmation, which builds an XPopup asConfirm with a title, a question and only a confirm listener. Its own comment says that dismissing it sends no request, which is precisely the behaviour wanted here. Using the same title and the same form of question makes the two dialogs read alike, and nothing new has to be imported. I place showUnbindConfirm next to showLogoutConfirm so that the two stay in step.

The request moves out of the listener into requestUnbindDouyin. Leaving it inline would put a result callback inside a confirm listener inside a click listener, which is hard to follow. As a method of its own it keeps what it does now: the loading dialog goes up first and comes down on both the error and the result path, the success toast keeps its text, and douyinBound is cleared on a result. The one new step is turning the switch off, after the field has been cleared.

The boolean passed to onResult is not consulted today; any result counts as a successful unbind. I leave that alone. What a false value means there is for AppRepository to say, and the task is about asking first and keeping the switch honest. If it turns out that refusals arrive through that path, the place to handle them will be easy to find.

The conditions of both branches stay as they are. Binding an account, with douyinBound false and the switch turned on by the tap, still goes to authorize with no question asked, since it takes nothing away and the user has to approve it there anyway. The guard on awaitingDouyinAuth still sits in front of the unbind branch, so the dialog cannot open while an authorization is being settled. Because the branch is only reached with a bound account, setting the switch to true is always the right value there.

Three comments need to follow the behaviour. The overview at the top describes the Douyin flow and the logout chain, and it should say that unbinding asks first and that the switch follows the result. The note on douyinBound says the click chooses between authorizing and unbinding, which becomes a choice between authorizing and asking. The worked example in the listener ends by saying the else-if runs the unbind, and that would simply be false. Callers are not affected: the mine fragment opens this screen with an ordinary intent, and nothing about that changes.

A test should start from a bound account and pin down four things. After the tap the switch is on and no unbind request has been made. Dismissing the dialog keeps it that way, and a second tap asks again. Confirming with a failing repository leaves the switch on and douyinBound true. Confirming with a result leaves the switch off and douyinBound false, and the following tap goes to authorization. The failure case deserves the most care, since that is where the switch and the field part ways today.

@@ -5,7 +5,8 @@
  * account-deletion screens, and binds or unbinds a Douyin account. The loginType field comes from
  * the launch intent, and its value 0 blocks both the logout and the deletion rows. The douyinBound
  * and awaitingDouyinAuth fields carry the binding flow from a switch tap, through authorization,
- * to a re-check in onResume. Logout runs as a chain: a confirm dialog, then the logOut request,
+ * to a re-check in onResume. Unbinding asks for confirmation first, and the switch turns off only
+ * once it has gone through. Logout runs as a chain: a confirm dialog, then the logOut request,
  * then clearing the stored login, then fetching a visitor token, and finally the screen closes.
  */
 package com.weltatra.ztdh.app.activity.setting;
@@ -70,7 +71,7 @@
     public int loginType;
     /**
      * Set true when checkBindDouyin reports a binding and set false after an unbind returns; the
-     * Douyin switch click uses it to choose between authorizing and unbinding.
+     * Douyin switch click uses it to choose between authorizing and asking to unbind.
      */
     public boolean douyinBound = false;
     /**
@@ -225,34 +226,16 @@
                 // For a CompoundButton, the click arrives after the tap has already flipped the
                 // checked state. Example: not bound and switch off; the tap turns it on, so this
                 // branch runs authorize. Example: bound and switch on; the tap turns it off, so
-                // the else-if runs the unbind.
+                // the else-if turns it back on and asks before unbinding.
                 if (((AcSettingBinding) SettingActivity.douyinCheckBinding(SettingActivity.this)).btnSwitchDy.isChecked() && !douyinBound) {
                     DouyinAuthManager.Companion.getInstance().authorize(SettingActivity.this);
                     ((AcSettingBinding) SettingActivity.douyinUncheckBinding(SettingActivity.this)).btnSwitchDy.setChecked(false);
                     awaitingDouyinAuth = true;
                 } else if (douyinBound && !awaitingDouyinAuth) {
-                    LoadingDialog.show(SettingActivity.this);
-                    // The loading dialog shown above is dismissed in both the error path and the
-                    // result path.
-                    AppRepository.getInstance().unbindDouyin(new AppRepository.ResultCallback() {
-                        @Override
-                        public void onError2(Exception e) {
-                            LoadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResult(boolean code, Object bean) {
-                            handleResult(code, (String) bean);
-                        }
-
-                        public void handleResult(boolean code, String bean) {
-                            ToastUtil2.showShortToast(SettingActivity.unbindToastContext(SettingActivity.this), "解绑成功");
-                            LoadingDialog.dismiss();
-                            // Clearing the flag makes the next tap that turns the switch on start
-                            // authorization again.
-                            douyinBound = false;
-                        }
-                    });
+                    // The account is still bound at this point, so the switch goes back on until
+                    // the unbind has gone through.
+                    ((AcSettingBinding) SettingActivity.douyinCheckBinding(SettingActivity.this)).btnSwitchDy.setChecked(true);
+                    showUnbindConfirm();
                 }
             }
         });
@@ -334,6 +317,35 @@
         }
     }
 
+    /**
+     * Sends the unbind request once the user has confirmed it in showUnbindConfirm.
+     */
+    public final void requestUnbindDouyin() {
+        LoadingDialog.show(this);
+        // The loading dialog shown above is dismissed in both the error path and the result path.
+        AppRepository.getInstance().unbindDouyin(new AppRepository.ResultCallback() {
+            @Override
+            public void onError2(Exception e) {
+                // The switch is still on here, which matches the account that stays bound.
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onResult(boolean code, Object bean) {
+                handleResult(code, (String) bean);
+            }
+
+            public void handleResult(boolean code, String bean) {
+                ToastUtil2.showShortToast(SettingActivity.unbindToastContext(SettingActivity.this), "解绑成功");
+                LoadingDialog.dismiss();
+                // Clearing the flag makes the next tap that turns the switch on start
+                // authorization again.
+                douyinBound = false;
+                ((AcSettingBinding) douyinUncheckBinding(SettingActivity.this)).btnSwitchDy.setChecked(false);
+            }
+        });
+    }
+
     public static Context logOffIntentContext(SettingActivity setting) {
         return setting.mContext;
     }
@@ -387,6 +399,18 @@
      */
     public static void runLogoutConfirm(SettingActivity activity) {
         activity.showLogoutConfirm();
+    }
+
+    public final void showUnbindConfirm() {
+        // As with the logout dialog, only a confirm listener is given. The switch is already back
+        // on, so dismissing the dialog leaves nothing to restore.
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示", "是否确定解绑抖音账号", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestUnbindDouyin();
+                    }
+                }).show();
     }
 
     public final void showLogoutConfirm() {
